The test session can only describe a world in which every market is served alike. Its server list gives all sites the same HTTP address, and the Shanghai and Shenzhen sites always get the working push address too. A test therefore cannot set up the ordinary case of one market's servers being down while the others answer. Let a test name the sites that should be down and get a server list in which those sites reliably refuse both HTTP and push connections. A misspelt site name must fail loudly. Existing server lists must stay exactly as they are.

The present serverList takes one httpSite and walks a fixed array of nine site names, from "sh" to "auth". Each entry is the site name, a semicolon, that one HTTP address, and then, for names starting with "sh" or "sz", a comma and PUSH. So the only thing a test can vary is the HTTP address of all nine sites at once, and the push address cannot be varied at all.

That leaves a real gap. If I pass an address where nothing answers, every market loses HTTP together, while "sh", "sz", "shl2" and "szl2" still point at a live push server. Neither half of that looks like one exchange being down. Probably the interesting behaviour in the library is what it does for one market while another one works, and a test needs a list that tells the two apart.

I want a second way to build the list, in which the caller names the sites that are down. I prefer that to a map of addresses per site, because a map hands every test the job of finding a dead address and of spelling the push half correctly. The test's intent is "this market is down", so that is what it should say. A separate method name, serverListWithDown, also reads better at the call than a row of strings behind serverList.

The entry format should exist in one place only. I move the line that writes an entry, together with its test for "sh" and "sz", into a small helper that receives the HTTP and the push address. The site names become a constant, SITES, in the same order as now. Both list builders loop over it, so they cannot drift apart in order, separators or in which sites carry a push address.

Take serverList(HTTP) first. Today the "sh" entry comes out as "sh;" followed by HTTP, a comma, PUSH and "@", and the "cff" entry as "cff;" followed by HTTP and "@". With the helper the same pieces are appended in the same order, so both strings are identical to today's. That matters, because the tests and the example all restore their session from serverList(HTTP), and ServerJobsTest compares the addresses parsed for "sh" and "tcpsh" with HTTP and PUSH.

Now take serverListWithDown(HTTP, "sh"). The "sh" entry gets an http and a tcp address on the refusing port, while "sz" keeps HTTP and PUSH, and "cff" keeps HTTP alone. "shl2" stays up as well, because it is a site of its own. I match names exactly and do not treat "sh" as a prefix: a test may want only one of the two down, and one that wants both can name both. The comment on the method should say so.

The refusing port needs some care. A hard-coded number may belong to some other process on a developer's machine. Opening a server socket on a free port and closing it again leaves a window in which another server can take that port. Instead I bind a plain Socket to port 0 on the stand-ins' host and never connect it or listen on it. The system picks a free port, a connection to it is refused, and because the socket stays bound nobody else is given the port. The socket sits in a static field, so it is bound once and its port is the same for later lists. The method that hands it out is synchronized, as startStandIns is.

A wrong name is the dangerous input here. If "shl1" were simply ignored, the list would have every site up, and a test of an outage would be exercising a healthy setup without saying so. So any name that is not in SITES raises an IllegalArgumentException that quotes it. Naming no site at all is harmless and gives the same list as serverList, so I leave that case alone.

restore needs no new parameter, since it already takes the list as a string. One line in it deserves a remark: the market info is fetched from HTTP directly and not from an address in the list. That is what I want with sites down, as the saved market info is then there regardless, but it is easy to "correct" later by taking the address from the list. A short comment there guards against that. The class comment should also mention that chosen markets can be down.

A test should pin down that serverListWithDown(HTTP) equals serverList(HTTP), and that with "sh" named only the "sh" entry differs. It should also check that a connection to the address in that entry is refused, and that an unknown name throws. How the library itself reacts to a refused site, and how soon, still has to be checked before anyone writes assertions about it; here I only provide the setup.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -31,12 +34,17 @@
  * The caller's part of a quote-library session, for the tests and the example: starts the library's
  * stand-ins (HTTP quote 18090, push 18091) once, and restores what a host app keeps between runs in
  * the library's settings: its server lists (all 127.0.0.1), a fresh token and the market info.
+ * The servers of chosen markets can be down in those lists, see {@link #serverListWithDown}.
  */
 public final class QuoteLibrarySession {
     public static final String HTTP = "http://" + StandIns.HOST + ":" + StandIns.QUOTE_HTTP_PORT;
     public static final String PUSH = "tcp://" + StandIns.HOST + ":" + StandIns.QUOTE_PUSH_PORT;
+    /** The sites of the server list, in its order. */
+    private static final String[] SITES = {"sh", "sz", "shl2", "szl2", "pb", "cff", "gf", "echo", "auth"};
     public static QuoteHttpServer http;
     public static QuotePushServer push;
+    /** Bound but never listening: holds the port of the sites that are down. */
+    private static Socket downSocket;
 
     private QuoteLibrarySession() {
     }
@@ -64,11 +72,50 @@
     /** The site list entry of every market the library asks: "site;http,tcp@...". */
     public static String serverList(String httpSite) {
         StringBuilder b = new StringBuilder();
-        for (String site : new String[]{"sh", "sz", "shl2", "szl2", "pb", "cff", "gf", "echo", "auth"}) {
-            boolean pushSite = site.startsWith("sh") || site.startsWith("sz");
-            b.append(site).append(';').append(httpSite).append(pushSite ? "," + PUSH : "").append('@');
+        for (String site : SITES) {
+            appendSite(b, site, httpSite, PUSH);
         }
         return b.toString();
+    }
+
+    /**
+     * The list of {@link #serverList} with the given sites down: their HTTP and push addresses
+     * refuse connections, the other sites keep theirs. Sites are matched by their exact name, so
+     * "sh" leaves "shl2" up.
+     */
+    public static String serverListWithDown(String httpSite, String... down) throws IOException {
+        List<String> downSites = Arrays.asList(down);
+        for (String site : downSites) {
+            if (!Arrays.asList(SITES).contains(site)) {
+                throw new IllegalArgumentException("No such site in the server list: " + site);
+            }
+        }
+        String refusing = StandIns.HOST + ":" + downPort();
+        StringBuilder b = new StringBuilder();
+        for (String site : SITES) {
+            if (downSites.contains(site)) {
+                appendSite(b, site, "http://" + refusing, "tcp://" + refusing);
+            } else {
+                appendSite(b, site, httpSite, PUSH);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Appends one entry; only the "sh" and "sz" sites have a push address. */
+    private static void appendSite(StringBuilder b, String site, String httpAddress, String pushAddress) {
+        boolean pushSite = site.startsWith("sh") || site.startsWith("sz");
+        b.append(site).append(';').append(httpAddress).append(pushSite ? "," + pushAddress : "").append('@');
+    }
+
+    /** A port that refuses connections; it stays bound, so that no other server gets it. */
+    private static synchronized int downPort() throws IOException {
+        if (downSocket == null) {
+            Socket s = new Socket();
+            s.bind(new InetSocketAddress(StandIns.HOST, 0));
+            downSocket = s;
+        }
+        return downSocket.getLocalPort();
     }
 
     /** Restores the session: context, level, server lists, token, token time, market info. */
@@ -84,6 +131,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HHmmss");
         f.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         new Preference(context, "tokentime").put("tokentime", f.format(new Date()));
+        // From HTTP and not from the server list, whose sites may be down.
         new Preference(context, "All_MarketInfo").put("All_MarketInfo", get(HTTP + "/service/marketinfo"));
         ServerIpManager.connectLevel = 0;
     }
